Setting up an ActiveSync account can get stuck or give a misleading answer. When autodiscover servers redirect to each other, or keep redirecting, the sign-in follows them without end and the user never gets a result. When an autodiscover server refuses the credentials, that refusal is dropped, and the user is told about whatever goes wrong afterwards, such as a network error.

Autodiscover should always come to an end, with a generous limit of ten redirects per starting address. If sign-in fails after refused credentials, it should report an authentication failure. The addresses tried, and their order, should stay as they are.

The sign-in job does two things: it asks autodiscover which host serves the account, and it then sends OPTIONS to see whether that host answers. The second step decides the outcome, since an autodiscover failure is only logged. That division is sensible and I want to keep it. The trouble lies in how the first step walks from address to address, and in what it forgets on the way.

The present `autodiscover` method handles a redirect by calling itself with the redirect URL. Nothing is carried from one call to the next apart from the address, the email and the user name. No call knows which addresses came before it or how many there were, so the only thing that ends the chain is a server that stops redirecting. The method has no end of its own.

Take a first address A that redirects to B, where B redirects back to A. Today the method queries A, then B, then A again, and goes on like that, each round one level deeper in the stack and each level waiting for a network answer. The job never reaches OPTIONS and neither callback is invoked. It can only finish if a server changes its answer or a request fails, or in the end with a stack overflow.

With the new lines the same pair costs two requests. A is queried and noted, B is queried and noted, and the redirect to A is recognised as an address already seen in this chain. The chain ends with `COMMAND_ERROR`, the result a redirect carries anyway, and the job moves on to the alternate address and then to OPTIONS. The user gets an answer in every case, provided each single request returns.

Remembering addresses is not enough on its own. A server can redirect to a fresh address every time, for instance by adding a counter to the query string, and then no address ever repeats. So there is also a ceiling of ten redirects per starting address, which means at most eleven queries in one chain. Honest setups probably need one or two hops, so ten leaves ample room. The set of seen addresses still earns its place, because it cuts off the ordinary loop at once instead of after eleven round trips.

I considered keeping the recursion and passing a depth and a set down through it. That works, but the recursion was only ever a loop in disguise: the result of the inner call is returned untouched. Written as a loop, the limit stands in the loop header and the address is a plain local variable. The success branch is unchanged in substance, so the host still goes to the account's password field and to the session user name.

The second weakness is in the job. It keeps one `result` variable for everything: the first attempt writes it, the alternate attempt overwrites it, and OPTIONS overwrites it again. Suppose the primary address answers `AUTHORIZATION_FAILED`, the alternate host does not exist and gives `CONNECTION_ERROR`, and OPTIONS then also ends in `CONNECTION_ERROR` because no usable host was found. The job reports `NETWORK_ERROR`, although the one server that did answer said the credentials are wrong.

That sends the user to check the network when the remedy is to retype the password. Under the new lines the refusal survives: the walk over the starting addresses keeps `AUTHORIZATION_FAILED` once it has met it, and otherwise keeps the latest failure. In the example it returns `AUTHORIZATION_FAILED`, and when OPTIONS fails the job reports `AUTHENTICATION_FAILED`.

I deliberately do not stop at the refusal. An unrelated web server at the primary address may well demand a login of its own while the alternate address is the real one, so giving up early would break accounts that can be set up today. For the same reason the refusal has no effect when a later address succeeds, because the walk then returns `SUCCESS`, nor when OPTIONS succeeds, because then the account works and the job notifies success as before.

A harder question is whether a refusal should win over every kind of OPTIONS failure or only over a connection error. I let it win over all of them. If no autodiscover address produced a host and one of them refused the login, that refusal is the most specific thing known, more useful than a general failure. When discovery did not see a refusal, the OPTIONS result goes through `toFetchError` just as it does now, so those errors keep their present meaning.

The starting addresses stay the same. If the setting names a server, its address comes first and replaces the primary one; otherwise the primary address is built from the password field. The alternate address follows in either case. I collect them in a list before the first request, which means the alternate URL is built even when it turns out not to be needed. `buildUrl` is probably mere string work, so that should cost nothing, and the `password` local is read before discovery can overwrite the account's field.

The set of seen addresses belongs to one chain and is not shared between the starting addresses. Sharing it would save a request or two when the primary address redirects to the alternate one, but it would also skip the alternate address after a passing connection error there, where today it gets a second chance. Starting afresh keeps that second chance, and two bounded chains are still bounded. Addresses are compared as exact strings; a loop that varies the spelling falls under the ceiling instead.

Nothing outside needs to follow. The service is still constructed from a context and an account, and the attachment tests that store a server under `SERVER_URL_KEY` keep their key. What a caller can notice is that a redirect loop now ends, that a chain of more than ten redirects is given up, and that some failed sign-ins report `AUTHENTICATION_FAILED` where they used to report something else. The comment at the top says every job maps its failure through `toFetchError`, so it needs a word about the exception.

Tests should run the send task against a local server named by the setting. One should let two addresses redirect to each other and check that each is queried once in that chain and that the callback fires. One should redirect to a new address each time and count eleven queries. One should redirect a single time to an address that names a host and expect success. A last pair should refuse the credentials at autodiscover, once with OPTIONS failing and once with OPTIONS succeeding, and expect `AUTHENTICATION_FAILED` and the account respectively; the alternate address has to be kept from answering there, which may need a domain that does not resolve.

@@ -5,7 +5,8 @@
  * are known yet, then provisioning, then a folder sync. The message, content and attachment jobs
  * hand off to SyncFolder, SyncMessage and MailContent. The send task runs autodiscover and then
  * OPTIONS, filling in the session and the account. Every job reports failures by mapping the
- * command result through toFetchError.
+ * command result through toFetchError; the send task puts credentials refused during autodiscover
+ * before that.
  */
 package com.velralio.smartdeviceconnector.model.mail;
 
@@ -20,7 +21,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,9 @@
      * gets null and autodiscover builds its own URLs.
      */
     static final String SERVER_URL_KEY = "EasServerUrl";
+
+    /** Number of redirects autodiscover follows from one start URL before it gives up on it. */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * Shared by every job, folder and message of this service; OPTIONS results and server data
@@ -95,22 +101,53 @@
     }
 
     /**
-     * Queries the autodiscover URL. On success the returned host is written both to the account's
-     * password field, where the account keeps the server, and to the session user name. A
-     * COMMAND_ERROR that carries a redirect is followed by calling this method again with the
-     * redirect URL, and that call's result is returned; any other failure is returned unchanged.
-     */
-    private CommandResult autodiscover(String url, String email, String username) {
-        AutodiscoverRequest req = new AutodiscoverRequest(url, email, username);
-        CommandResult result = req.execute();
-        if (result == CommandResult.SUCCESS) {
-            getAccount().setPassword(req.getHost());
-            session.setUserName(req.getHost());
-        }
-        else if (result == CommandResult.COMMAND_ERROR && req.isRedirect()) {
-            result = autodiscover(req.getRedirectUrl(), email, username);
-        }
-        return result;
+     * Tries the start URLs in order and returns SUCCESS as soon as one of them leads to a host.
+     * When none does, the result is AUTHORIZATION_FAILED if any of them ended in it, otherwise
+     * the failure of the last one.
+     */
+    private CommandResult autodiscover(List<String> startUrls, String email, String username) {
+        CommandResult failure = null;
+        for (String startUrl : startUrls) {
+            CommandResult result = autodiscoverFrom(startUrl, email, username);
+            if (result == CommandResult.SUCCESS) {
+                return result;
+            }
+            if (failure != CommandResult.AUTHORIZATION_FAILED) {
+                failure = result;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Queries one start URL and follows its redirects. On success the returned host is written
+     * both to the account's password field, where the account keeps the server, and to the session
+     * user name. A redirect to a URL already queried in this chain, or one redirect more than
+     * MAX_REDIRECTS, ends in COMMAND_ERROR; any other failure is returned unchanged.
+     */
+    private CommandResult autodiscoverFrom(String startUrl, String email, String username) {
+        Set<String> visited = new HashSet<String>();
+        String url = startUrl;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            if (!visited.add(url)) {
+                LOG.warn("Autodiscover redirects in a loop.");
+                return CommandResult.COMMAND_ERROR;
+            }
+
+            AutodiscoverRequest req = new AutodiscoverRequest(url, email, username);
+            CommandResult result = req.execute();
+            if (result == CommandResult.SUCCESS) {
+                getAccount().setPassword(req.getHost());
+                session.setUserName(req.getHost());
+                return result;
+            }
+            if (result != CommandResult.COMMAND_ERROR || !req.isRedirect()) {
+                return result;
+            }
+            url = req.getRedirectUrl();
+        }
+        LOG.warn("Autodiscover redirects too many times.");
+        return CommandResult.COMMAND_ERROR;
     }
 
     @Override
@@ -208,6 +245,17 @@
         return error;
     }
 
+    /**
+     * Error for a sign-in whose OPTIONS failed. Credentials refused during autodiscover explain
+     * the failure better than an OPTIONS sent without a discovered host, so they come first.
+     */
+    private ErrorType toSignInError(CommandResult discovery, CommandResult options) {
+        if (discovery == CommandResult.AUTHORIZATION_FAILED) {
+            return ErrorType.AUTHENTICATION_FAILED;
+        }
+        return toFetchError(options);
+    }
+
     private static class FetchFoldersJob extends ListFoldersTask {
 
         private EasMailService service;
@@ -408,30 +456,26 @@
             String settingUrl = serverUrl == null ? null
                     : URI.create(serverUrl).resolve("/autodiscover/autodiscover.xml").toString();
             // Without a setting, the primary URL is built from the password field, which holds the
-            // server.
-            CommandResult result =
-                service.autodiscover(settingUrl != null ? settingUrl : AutodiscoverRequest.buildUrl(
-                    AutodiscoverRequest.AutodiscoverMode.PRIMARY, password),
-                    email, username);
-            // Any failure of the first attempt, including one at the setting URL, falls back to
-            // the alternate URL.
-            if (result != CommandResult.SUCCESS) {
-                result = service.autodiscover(AutodiscoverRequest.buildUrl(
-                    AutodiscoverRequest.AutodiscoverMode.ALTERNATE, password),
-                    email, username);
-            }
-            // An autodiscover failure is only logged: the job still goes on with whatever server
+            // server. Any failure there, including one at the setting URL, falls back to the
+            // alternate URL.
+            List<String> startUrls = new ArrayList<String>();
+            startUrls.add(settingUrl != null ? settingUrl : AutodiscoverRequest.buildUrl(
+                    AutodiscoverRequest.AutodiscoverMode.PRIMARY, password));
+            startUrls.add(AutodiscoverRequest.buildUrl(
+                    AutodiscoverRequest.AutodiscoverMode.ALTERNATE, password));
+            CommandResult discovery = service.autodiscover(startUrls, email, username);
+            // An autodiscover failure does not end the job: it still goes on with whatever server
             // the session already has, and OPTIONS decides the outcome.
-            if (result != CommandResult.SUCCESS) {
+            if (discovery != CommandResult.SUCCESS) {
                 LOG.warn("Autodiscover failed.");
             }
 
             // OPTIONS here both checks the server and fills in the session's protocol versions, so
             // later folder jobs skip it.
-            result = service.sendOptions();
+            CommandResult result = service.sendOptions();
             if (result != CommandResult.SUCCESS) {
                 LOG.error("OPTIONS command failed.");
-                notifyError(service.toFetchError(result));
+                notifyError(service.toSignInError(discovery, result));
                 return;
             }
 
